The fourth F tracing exercise can only be done once. When the last target is marked and the finger lifts, the view pulses and hides itself, and nothing ever clears the yellow trail or the marked targets. The screen cannot offer "try again" or bring the letter back, and it is never told when the tracing is finished, only that the view vanishes. Lifting the finger again during the pulse also starts a second pulse. The exercise should report completion once, and the hosting screen should be able to restart it from a clean state.

The view keeps all its progress in two places. Each TouchPoint in touchPoints carries an isTouched flag that onTouchEvent sets strictly in order. The Path mpath collects one short curve per newly marked target. The comment on mpath says plainly that nothing in the class ever clears it, and nothing clears the flags either. Once target 59 is touched, the ACTION_UP branch builds an ObjectAnimator on "scaleY" with the keyframes 1.0, 1.2, 1.0, 1.2, 1.0. It wraps that in an AnimatorSet of 1000 ms whose onAnimationEnd calls setVisibility(View.GONE). That is the whole lifecycle: trace, pulse, disappear.

This leaves three gaps. First, there is no way back. A host that wants to let the child trace the F again would have to rebuild the view, because the marks and the trail are private and are never reset. Second, the host learns nothing about completion. The only signal is the visibility change, which it would have to poll or detect indirectly. Third, the UP branch has no guard. During the 1000 ms pulse the view is still VISIBLE and still receives touches. A second tap ends in ACTION_UP with touchPoints.get(59).isTouched still true, so a second AnimatorSet starts on the same property, and two end callbacks each set GONE. With a completion callback added naively, completion would also be reported twice.

The activity that hosts this view has a getter, getBezierView_B4(), that hands the view out, so the screen can probably already reach it to restart it or to listen for the end. What is missing is only the API on the view itself.

I am adding three public pieces. A reset() method puts the exercise back to its starting state. A small nested listener interface, with a setter, is told once after the pulse has ended and the view is GONE. A query, isTraceComplete(), reports whether the last target is marked. That query simply reads touchPoints.get(touchPoints.size() - 1).isTouched, which is target 59 with the current 15 + 30 + 15 samples.

reset() has to undo everything the tracing and the pulse can leave behind. It clears every isTouched flag and calls mpath.reset(). I reuse the existing Path object rather than allocating a new one, since onDraw keeps drawing mPath through the same field. It also stops a running pulse, puts scaleY back to 1.0 because a cancelled pulse can stop halfway at some value up to 1.2, sets the view VISIBLE again and calls invalidate(). After that, onDraw sees no target touched. So it draws the marker bitmap at target 0, the dots at the untouched multiples of five among 0 to 40 and the marker at 44, exactly as on first display. The trail is empty.

Stopping the pulse needs care. In the platform animation framework, cancel() calls onAnimationCancel and then onAnimationEnd. The existing listener overrides only onAnimationEnd. A plain cancel from reset() would therefore hide the view just before reset() shows it again, and would report a completion that never happened. I keep the running pulse in a field, mFinishAnimator. The end callback compares that field with the AnimatorSet it belongs to, which it captures as a final local, and does nothing if they differ. The cancelling code clears the field before it calls cancel(). The cancelled pulse's onAnimationEnd then sees that it is no longer current and returns early. I prefer this to a separate cancelled flag per listener because one field answers both "is a pulse running" and "is this the current pulse", and reset() and the end callback cannot disagree. The cancel logic lives in one private helper that returns whether a pulse was running, so reset() and the detach path share it.

For the double pulse I add a boolean, mFinished. The UP branch sets it when it starts the pulse and only starts one when the flag is false. reset() clears it. Take the present lines: the finger completes the stroke, lifts, then taps again 300 ms later. Both lifts pass the 59 check, so two AnimatorSets animate scaleY at once, and GONE is set twice. Under the new lines the first lift starts the pulse and sets mFinished. The second lift finds mFinished true and does nothing. The pulse runs its full 1000 ms, hides the view and notifies the listener exactly once.

Detaching from the window is the other way a pulse can be cut short. If the activity goes away during the 1000 ms, the pulse should not go on calling into the host. I override onDetachedFromWindow and stop a running pulse through the same helper, which also restores scaleY. If a pulse was really running, I clear mFinished. The trace is still complete, so if the view is attached again, the next lift of the finger starts the pulse again and completion is still reported once. If no pulse was running, mFinished stays as it is. Either the trace was never finished, or the pulse already ended, hid the view and reported, and a detach must not make that happen a second time.

I considered two alternatives the code seems to invite. One is to clear the trail automatically whenever the finger lifts before target 59. That would change how the exercise behaves today, since partial progress now survives a lift and the child can continue the stroke. Nobody asked for that. The other is to stop hiding the view and let the host decide. That would also change present behaviour for the activity that relies on the view going GONE. Both stay as they are. The pulse keyframes, the 1000 ms duration and the GONE at the end are unchanged, and the listener is told only after the view has been hidden.

Calling reset() in the middle of a gesture is allowed. The flags are cleared, and the next ACTION_MOVE marks from target 0 again only if the finger is inside the 80 by 60 hit box around (200,100). That follows from the existing rule that target 0 needs no predecessor. Calling reset() on a view that has never been traced is harmless: no pulse, flags already false, empty path, scale already 1. A null listener is allowed, and the setter accepts null to unregister.

Two comments become false and need fixing. The mpath comment has to say that only reset() clears the trail. The class header has to mention the listener call after GONE and the restart. The constructor, onDraw and the ACTION_MOVE marking logic need no change, since they already work from the flags and mpath alone.

A test should pin down several things. One is that two ACTION_UP events after the last target is marked start a single pulse and produce a single listener call, after the view is GONE. Another is that reset() during the pulse leaves the view VISIBLE with scaleY 1.0 and produces no listener call. The rest: reset() after completion makes isTraceComplete() false and empties the trail, a new full trace reports completion again, and detaching mid-pulse reports nothing while a later lift still completes.

@@ -5,7 +5,9 @@
  * and the next guide markers from the touched flags. The fixed offset set in onSizeChanged is
  * added to the canvas in onDraw and subtracted from touch coordinates, so drawing and hit testing
  * share the targets' coordinate space. Lifting the finger after the last target is marked pulses
- * the view and then sets it GONE.
+ * the view once, sets it GONE and then tells the registered finish listener, if any. reset()
+ * clears the marks and the trail, stops a running pulse and shows the view again, so the same
+ * letter can be traced more than once.
  */
 package cn.cydario.android.meiyutong.assistant.trace.f;
 
@@ -34,10 +36,21 @@
 public class BezierView_4 extends View {
     private Bitmap mBitmap;
     /**
-     * Trail of the tracing: onTouchEvent adds one short curve per newly marked target, and nothing
-     * here ever clears it.
+     * Trail of the tracing: onTouchEvent adds one short curve per newly marked target, and only
+     * reset() clears it.
      */
     private Path mpath = new Path();
+    /**
+     * The finishing pulse while it runs, null otherwise. Its end listener compares against this
+     * field, so a pulse that is cancelled neither hides the view nor reports completion.
+     */
+    private AnimatorSet mFinishAnimator;
+    /**
+     * Set when the finishing pulse starts, cleared by reset(); keeps a second lift of the finger
+     * from starting another pulse and reporting completion twice.
+     */
+    private boolean mFinished;
+    private OnTraceFinishListener mFinishListener;
     private Path path;
     private Paint mPaint = new Paint();
     private Paint pathPaint;
@@ -109,11 +122,69 @@
 
     private List<TouchPoint> touchPoints;
 
+    /**
+     * Told once per completed tracing, after the finishing pulse has ended and the view is GONE.
+     */
+    public interface OnTraceFinishListener {
+        void onTraceFinished(BezierView_4 view);
+    }
+
+    /**
+     * @param listener told when the tracing is finished; null stops the notification
+     */
+    public void setOnTraceFinishListener(OnTraceFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * True once every target, up to the last one of the third stroke, is marked.
+     */
+    public boolean isTraceComplete() {
+        return touchPoints.get(touchPoints.size() - 1).isTouched;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = 60;
         mCenterY = 0;
+    }
+
+    /**
+     * Starts the exercise over: every target becomes unmarked, the yellow trail is emptied, a
+     * running finishing pulse is stopped without hiding the view or reporting completion, and the
+     * view is shown again at its normal height.
+     */
+    public void reset() {
+        cancelFinishPulse();
+        mFinished = false;
+
+        for (TouchPoint touchPoint : touchPoints) {
+            touchPoint.isTouched = false;
+        }
+        mpath.reset();
+
+        setScaleY(1.0f);
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Stops a running finishing pulse and puts the height back. The field is cleared before
+     * cancel(), because cancel() also calls onAnimationEnd, which must then see that this pulse
+     * is no longer the current one.
+     *
+     * @return whether a pulse was running
+     */
+    private boolean cancelFinishPulse() {
+        AnimatorSet running = mFinishAnimator;
+        mFinishAnimator = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        setScaleY(1.0f);
+        return true;
     }
 
     private static final float C = 0.55191505f;
@@ -328,11 +399,14 @@
 
             case MotionEvent.ACTION_UP://当写完最后一笔 就是放下时 判断当前点确认是否从解方倒数第二个点move画到了最后一个点
 
-                if (touchPoints.get(59).isTouched) {
+                // Only the first lift after completion pulses; further lifts while the pulse runs
+                // change nothing.
+                if (touchPoints.get(59).isTouched && !mFinished) {
+                    mFinished = true;
                     // Keyframes stretch the view to 1.2 times its height and back, twice within
                     // the 1000 ms set below.
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f, 1.2f, 1.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
+                    final AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(scaleY);
                     animatorSet.setDuration(1000);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -340,11 +414,21 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            // A pulse stopped by reset() or by detaching is no longer current.
+                            if (mFinishAnimator != animatorSet) {
+                                return;
+                            }
+                            mFinishAnimator = null;
+
                             setVisibility(View.GONE);
 
+                            if (mFinishListener != null) {
+                                mFinishListener.onTraceFinished(BezierView_4.this);
+                            }
                         }
                     });
 
+                    mFinishAnimator = animatorSet;
                     animatorSet.start();
                 }
 
@@ -359,5 +443,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse must not outlive the window: stop it without hiding the view or reporting
+        // completion, and let the next lift of the finger start it again.
+        if (cancelFinishPulse()) {
+            mFinished = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
